Location updates on the home screen depend on one chance at creation. If the coarse location permission is missing, or the network provider is switched off at that moment, nothing is requested, and returning to the screen later does not help. The user is not asked for the permission either, and updates that did start are not ended when the screen is destroyed.

Ask for the permission once the home page has loaded and the splash has had its turn, without pressing anyone who has already refused. Start updates as soon as they become possible, at most once per screen, and end them with it.

The request for location updates sits at the end of onCreate, behind a condition with two halves: checkSelfPermission for ACCESS_COARSE_LOCATION must return PERMISSION_GRANTED, and NETWORK_PROVIDER must be enabled. If either half is false, the block is skipped and nothing remembers that it was. onResume, which runs every time the user comes back, only refreshes the cart badge when a page exists. So the state of the device during one short moment decides whether this activity ever gets a location.

Both halves can change while the activity lives. The provider is a system switch the user can flip in the settings and then come straight back. The permission is a runtime grant, and on a fresh install it is denied until somebody asks for it. The present condition tests for it and gives up quietly, so a user who would gladly agree is never offered the choice here.

There is a second gap at the other end. The listener is built inline, as new LocationHandler(this), inside the call to requestLocationUpdates, so the activity keeps no reference to it. LocationHandler does call removeUpdates on itself through getLocationManager, but an activity destroyed before that happens has no means of ending the registration. The location service then goes on holding a listener that was constructed with the dead activity.

Keeping the listener in a field solves that and also tells me whether updates have been started. I leave it null until the request is really made, so a non-null value means this activity has had its turn. A separate boolean would only repeat that fact. It also keeps the construction where it is now, after both conditions have passed, so LocationHandler is not built in cases where it is not built today.

The condition moves into a small method that onCreate and onResume both call. onCreate keeps its attempt at the same point, after the start-up thread has been launched and the location manager fetched, so a device that is ready at creation behaves as before. onResume adds the retry. The interval of 60000 ms and the distance of 100 m stay as they are.

I considered the more symmetrical scheme of stopping updates on pause and starting them on resume. It would save some battery, but it conflicts with a listener that can end its own updates. The activity cannot tell a listener that has finished from one that was merely paused, so every return to the home screen could register it again and set off its work again. Registering at most once per activity keeps today's contract, and ending in onDestroy is enough to cure the leak.

The question itself needs a sensible moment. Asking in onCreate would put a system dialog over the splash, and possibly over the register or login prompt of a first start. The end of loadMainContent is better: by then the body, the grid and any notice have been posted to the main-looper handler. I post the question after the splash runnable with the same delay, so it runs after it. Since the delay is now used twice, I work it out once, which also stops iconLoaded from being read with two different answers.

I do not want to wear people down. shouldShowRequestPermissionRationale returns true after an earlier refusal, and the usual advice is to explain and ask again. Here I read it the other way and leave that user alone. If the refusal was permanent, the method returns false, but the platform then denies the request without showing a dialog. A per-activity flag covers the remaining case, a dialog dismissed without an answer, so that loading the page again does not raise the question a second time.

I don't need an onRequestPermissionsResult override. The permission dialog is an activity of its own, so it pauses this one, and onResume follows when it closes. The retry in onResume therefore picks up a grant just as it picks up a provider that has been switched on. The request code has to exist because the platform call takes one, but its answer is not read. One side effect is that onResume also refreshes the cart badge after the dialog, which is one more small request and harmless.

Take a fresh install with the provider on and iconLoaded false. Today checkSelfPermission returns PERMISSION_DENIED in onCreate, the block is skipped, and no update ever reaches this activity. With the change, onCreate and the first onResume still do nothing, then the home loads, the splash runnable is posted with a delay of 0 and the question follows it. If the user agrees, onResume runs, both conditions hold, and the listener is registered with 60000 and 100. If the user refuses, onResume finds the permission still missing, and the next start finds the rationale flag true and stays silent.

Now take a device that already has the permission but has the provider off at creation. Today isProviderEnabled returns false and that is final for this activity, even if the user turns location on a minute later and comes back. With the change, the first onResume after the switch requests the updates. Further returns find the field set and do nothing, so there is never a second registration. The question is not raised for this user, because the permission is already granted.

The posted question can also arrive late. With an icon loaded it waits 2000 ms, and in that time the activity may be finishing or may have been destroyed by a configuration change, so it checks isFinishing and isDestroyed first. I accept that the system dialog can appear above a notice, or above a screen opened from a notification or the start icon; whatever lies beneath is still there once it is answered. The started field and the asked flag are touched only on the UI thread, since loadMainContent reaches them through the handler and not from its loading thread.

LocationHandler checks isLoading before part of its work, and updates can now begin after the home page has loaded. That is probably nothing new for it, because a first fix after start-up can already arrive at that stage, but it is worth a check along with the manifest, which has to declare the coarse permission for the dialog to appear. I expect it does, as the present code already tests for the grant. The comment at the head of the file also needs mending, since it says that onCreate asks for the updates and that the posted work ends with hiding the splash.

Tests should pin the transitions rather than the single happy path. With the permission granted and the provider off, creating and resuming must register nothing; switching the provider on and resuming twice must register exactly one listener; destroying must leave none. With the permission denied, a loaded home must raise one request for the coarse permission, and a RELOAD intent followed by a second load must not raise another. A case where the rationale flag is already true must raise none at all, and destroying an activity that never registered must pass without calling removeUpdates.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen and the home page. onCreate reads the home page saved by the last start
  * and sizes the shared latch from it. It then starts StartUpRunnable on a background thread and
- * asks for network location updates. loadMainContent runs off the UI thread: it fetches and saves
- * the page XML, sets content and page, then posts UI work in order through the main-looper
- * handler, ending with hiding the splash. The static accessors let the helper runnables and
+ * starts network location updates if the permission and the provider are there; if not, each
+ * onResume tries again, and onDestroy ends what was started. loadMainContent runs off the UI
+ * thread: it fetches and saves the page XML, sets content and page, then posts UI work in order
+ * through the main-looper handler, ending with hiding the splash and then asking for the location
+ * permission where it is still open. The static accessors let the helper runnables and
  * listeners read and set this activity's fields, and onActivityResult for request 1 counts the
  * latch down.
  */
@@ -71,6 +73,12 @@
     public static String pushToken;
 
     /**
+     * Request code of the location permission question. The answer is not read under this code: the
+     * question pauses the activity, so the onResume that follows it finds a grant by itself.
+     */
+    private static final int REQUEST_LOCATION = 2;
+
+    /**
      * Bound to the main looper, so runnables posted from the loading thread run on the UI thread
      * in the order they were posted.
      */
@@ -116,6 +124,16 @@
     private TextView cartBadge;
     private LocationManager locationManager;
     private Location lastLocation;
+    /**
+     * Null until this activity has requested location updates, then the listener they go to; kept
+     * so that onDestroy can end them.
+     */
+    private LocationHandler locationHandler;
+    /**
+     * Set when the first home page of this activity has had its chance to ask for the location
+     * permission, so that a reload does not ask again.
+     */
+    private boolean locationAsked;
     /**
      * Static and replaced by each onCreate; loadMainContent reads the last shown notice id from
      * it.
@@ -155,12 +173,9 @@
         loading = true;
         new Thread(startUpRunnable).start();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Updates arrive at LocationHandler at most every 60000 ms and after 100 m. Without
-            // the coarse permission or the network provider, none are requested.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, new LocationHandler(this));
-        }
+        // Without the coarse permission or the network provider this does nothing, and onResume
+        // tries again.
+        startLocationUpdates();
     }
 
     /** Back from an alert: RELOAD loads the home page again; a notice's item or group opens. */
@@ -201,10 +216,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from the permission question or from switching location on.
+        startLocationUpdates();
         // Before the first page load there is no home to badge, so no cart task is started.
         if (page != null) {
             updateCartCount(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location service would otherwise keep the listener, and this activity with it.
+        if (locationHandler != null) {
+            locationManager.removeUpdates(locationHandler);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests location updates the first time both the coarse permission and the network provider
+     * are there. Until then a call does nothing, and a later one tries again.
+     */
+    private void startLocationUpdates() {
+        // LocationHandler can end its own updates, so once it has been registered this activity
+        // never registers it again.
+        if (locationHandler != null
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationHandler = new LocationHandler(this);
+        // Updates arrive at LocationHandler at most every 60000 ms and after 100 m.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationHandler);
     }
 
     /** The cart badge follows the server's cart count, above a result list too. */
@@ -256,9 +299,29 @@
         if (!page.noticeId.equals("") && !page.noticeId.equals(spUtil.getString("NotifyLastID"))) {
             handler.post(new UpdateNoticeDialog(activity, page.noticeUrl, page.noticeMessage, page.noticeId, page.noticeDate));
         }
-        // Posted last, so the splash hides after every earlier post, or 2000 ms later when the
-        // icon was loaded.
-        handler.postDelayed(activity.splashRunnable, activity.iconLoaded ? 2000 : 0);
+        // Posted after the body and the notice, so the splash hides after every earlier post, or
+        // 2000 ms later when the icon was loaded.
+        int splashDelay = activity.iconLoaded ? 2000 : 0;
+        handler.postDelayed(activity.splashRunnable, splashDelay);
+        // Posted last and with the same delay, so the question comes after the splash runnable.
+        handler.postDelayed(() -> askForLocation(activity), splashDelay);
+    }
+
+    /**
+     * Asks for the coarse location permission, at most once per activity and never after an
+     * earlier refusal. A grant is picked up by the onResume that follows the question.
+     */
+    private static void askForLocation(main activity) {
+        // This runs from a delayed post, so the activity may be gone by now.
+        if (activity.locationAsked || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.locationAsked = true;
+        // A rationale is due only when the user has refused before, and that answer stands.
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            activity.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
     }
 
     /** The home as a list of the page's actions. */
